Once more chats are loaded into the history list, the author list behind the cards no longer matches the chats. It is filled with placeholders only once, the first time rows are inserted, and never grows after that. A row past that first fill can show the name left over from a recycled card. Tapping its profile, photo or comment button reads an author slot that does not exist and crashes the app. Every row the list shows should always have an author slot, however many loads, refreshes or removals happen, and each row should show its own author.

The adapter keeps two parallel lists. One is chats, the rows themselves. The other is authors, which holds the name and avatar fetched for each row, at the same index. authors is only ever updated with set or remove, except for one place that appends to it. That place is notifyDataInserted, and it appends one empty placeholder per entry in the fragment's chat_ids, but only when authors is still empty. Its own comment admits the gap: if authors already holds entries, it is not grown, even when more chats arrive.

The fragment calls notifyDataInserted with the fresh chats list each time rows come in. So a second load, after the first fill, probably leaves authors shorter than chats. Whether it does depends on what chat_ids holds at the moment of the first fill, and that still has to be checked. The adapter cannot rely on it either way, because nothing here ties the two sizes together.

Take an example. Say authors gets ten placeholders on the first insert, and a later load brings chats to twenty. Row 14 is bound, and getProfileData sends its request. When the answer comes, the holder check passes, and authors.set(14, ...) throws an IndexOutOfBoundsException. The try block swallows it, and the catch block's size check (ten is not greater than fourteen) skips the "Unknown" fallback. So the card keeps whatever text_author and avatar the recycled holder last showed, which means another row's author. A tap on that row's profile button is worse. goProfile calls authors.get(14) directly and crashes. openChat and the comment button do the same.

The same weakness shows up in the other entry points. notifyItem calls authors.set(position, author) with no slot check. notifyDataRemoved calls authors.remove(position), which throws if that row never got a slot. notifyData swaps in a whole new list and rebinds every card, but leaves authors at whatever size it had.

I want the invariant the class comment already promises: at least one authors slot per row in chats, at the same index. The cleanest way is a small helper that appends empty placeholders until authors has at least a given number of entries. The placeholders are the same Author("", "", 0, 0, 0) the existing fill uses. The helper never replaces or drops an entry, so names already fetched stay where they are.

Next to it goes a reader for the tap handlers. It makes sure the slot exists and then returns the author at that position. goProfile, openChat and the comment button use it instead of a bare authors.get. A tap on a row whose profile has not arrived then passes an empty username and avatar, which is what the placeholders already carry for rows inside the first fill today.

I considered rebuilding authors from scratch on every notify call instead. That would throw away names already fetched for rows that are off screen, so they would show blank until rebound. It would also change the existing first-fill behaviour driven by chat_ids. I also considered only widening the size check in the catch block. That would stop the stale name but not the crashes on tap. Growing on demand fixes every path and leaves existing data alone.

In notifyDataInserted, I keep the original first-time fill from chat_ids exactly as it is, so nothing that might depend on those extra slots changes. After it, I grow authors to chats.size(). notifyData gets the same growth, because it can also hand over a longer list. Both guard against a null list, since getItemCount already treats a null chats as zero rows. notifyItem makes sure the slot for position exists before its set.

notifyDataRemoved only removes from authors when the index is inside it. Removing the slot is what keeps later rows aligned. If the slot never existed, there is nothing to shift, and the growth on the next bind or tap fills the gap.

In getProfileData, the success path grows authors to position + 1 before the set, so a valid answer is always stored and shown. The catch block and onFailure currently skip the "Unknown" fallback when authors has no slot. I change their condition to check that position is a row the adapter still has, position < getItemCount(), and then create the slot before the set. The holder check above each of them already ensures the holder is still bound to that position, so this does not write into a row that has moved. That catch comment talks about the old size check, so I rewrite it to describe the new behaviour. The field comment on authors and the comments on notifyDataInserted and notifyData also need updating, since they describe the single fill as the only append.

Now the example under the new code. After the second load, notifyDataInserted grows authors from ten to twenty. Row 14's answer then lands in authors.set(14, ...), and the card shows that author's own name and avatar instead of a recycled one. If the answer body is null, the catch writes "Unknown" into slot 14 and loads the anonymous_user image, where today it silently does nothing. A profile tap on row 14 before the answer arrives opens ProfileActivity with an empty username and avatar, and no longer crashes.

A second case: authors has twelve entries and chats has twelve, and row 11 is deleted. notifyDataRemoved removes index 11 from authors as before, leaving eleven. If authors had only had ten entries, the remove call would have thrown. Now it is skipped, and the ranges still line up for every row that had a slot.

Nothing a caller passes changes meaning. notifyDataInserted still does its first fill from chat_ids, still sets CURRENT_COUNT_LOAD from OLD_STATE, still refreshes and nudges the scroll. notifyItem, notifyDataRemoved and notifyData keep their signatures and their refresh calls. The extras sent to ProfileActivity and ChatActivity have the same keys. They carry placeholder values only where today the app would crash.

A test should grow chats past the size of the first fill through a second notifyDataInserted. It should then check that authors.size() is at least chats.size(), and that a profile answer for the last row is stored and shown on its holder. It should also check that the tap paths for a row without a fetched profile return the empty placeholder instead of throwing. Finally, it should check that notifyDataRemoved on an index beyond authors leaves the list untouched, and on an index inside it still shifts later entries down by one.

@@ -74,8 +74,8 @@
     List<ChatViewHolder> listChatViewHolder = new ArrayList<>();
     /**
      * Author name and avatar for each row, at the same index as chats. Entries are replaced with
-     * set, and the only appends are the placeholder fill in notifyDataInserted, so a slot must
-     * exist before a profile response for that row arrives.
+     * set, and empty placeholder slots are appended whenever the rows outgrow the list, so every
+     * row has a slot by the time its profile response arrives or a tap reads it.
      */
     List<Author> authors = new ArrayList<>();
     int CURRENT_COUNT_LOAD = 0;
@@ -107,8 +107,8 @@
             Intent intent = new Intent(curActivity.getActivity(), ProfileActivity.class);
             intent.putExtra("author_id", chats.get(position).author_id);
             intent.putExtra("is_self", chats.get(position).is_author);
-            intent.putExtra("username", authors.get(position).username);
-            intent.putExtra("avatar", authors.get(position).avatar);
+            intent.putExtra("username", authorAt(position).username);
+            intent.putExtra("avatar", authorAt(position).avatar);
             curActivity.startActivity(intent);
         }
     }
@@ -140,10 +140,14 @@
 
     /**
      * Swaps in a new list and rebinds every visible card, which also sends a new profile request
-     * for each one.
+     * for each one. authors is grown to one slot per chat first, so a longer list has a slot for
+     * every row.
      */
     public void notifyData(List<Chat> chats) {
         this.chats=chats;
+        if(chats != null) {
+            ensureAuthorSlots(chats.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -154,6 +158,7 @@
      */
     public void notifyItem(List<Chat> chats, Author author, int position, ChatViewHolder holder) {
         this.chats=chats;
+        ensureAuthorSlots(position + 1);
         authors.set(position, author);
 
         holder.text_author.setText(authors.get(position).username);
@@ -197,9 +202,9 @@
     }
 
     /**
-     * Fills authors once with empty placeholders, one per id in the fragment's chat_ids, so later
-     * set calls have a slot. If authors already holds entries it is not grown here, even when more
-     * chats arrive.
+     * Fills authors with empty placeholders, one per id in the fragment's chat_ids the first time,
+     * and on every call grows it to at least one slot per chat, so rows appended by a later load
+     * also have a slot for their set calls. Entries already stored are kept.
      */
     public void notifyDataInserted(List<Chat> chats, int position) {
         this.chats=chats;
@@ -208,18 +213,43 @@
                 authors.add(new Author("", "", 0, 0, 0));
             }
         }
+        if(chats != null) {
+            ensureAuthorSlots(chats.size());
+        }
         CURRENT_COUNT_LOAD=curActivity.OLD_STATE;
         notifyDataSetChanged();
         HistoryFragment.historyFragment.rv_history.smoothScrollBy(0, 2);
     }
 
     /**
+     * Appends empty placeholders to authors until it holds at least count entries, so a set or get
+     * at any index below count has a slot. Existing entries are never replaced or dropped.
+     */
+    void ensureAuthorSlots(int count) {
+        while (authors.size() < count) {
+            authors.add(new Author("", "", 0, 0, 0));
+        }
+    }
+
+    /**
+     * Returns the author stored for the row at position, creating an empty placeholder slot first
+     * when no slot exists for that row yet.
+     */
+    Author authorAt(int position) {
+        ensureAuthorSlots(position + 1);
+        return authors.get(position);
+    }
+
+    /**
      * Drops the same index from authors so it stays aligned with chats, then animates the removal.
      */
     public void notifyDataRemoved(List<Chat> chats, int position) {
         this.chats=chats;
         CURRENT_COUNT_LOAD=curActivity.OLD_STATE;
-        authors.remove(position);
+        // A row that never got a slot has nothing to drop; the slots after it are still aligned.
+        if(position < authors.size()) {
+            authors.remove(position);
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from position on, whose indexes shifted down by one, so their cards and
         // the profile requests keyed by position match the new order.
@@ -374,6 +404,7 @@
                     // A null body throws here and lands in the catch below, which shows the
                     // "Unknown" author.
                     if (response.body().result != null) {
+                        ensureAuthorSlots(position + 1);
                         authors.set(position, new Author(response.body().result.username, response.body().result.avatar, 0, 0, 0));
                         chatViewHolder.text_author.setText(authors.get(position).username);
                         // The link is recorded before the load starts, so notifyItem sees it
@@ -393,9 +424,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The size check covers an authors list with no slot for this row. The card
-                    // gets the anonymous_user error image if the avatar load fails.
-                    if (authors.size() > position) {
+                    // A row still in the list gets its slot first if it has none, so the "Unknown"
+                    // author is stored for it. The card gets the anonymous_user error image if the
+                    // avatar load fails.
+                    if (position < getItemCount()) {
+                        ensureAuthorSlots(position + 1);
                         authors.set(position, new Author("Unknown", "", 0, 0, 0));
                         chatViewHolder.text_author.setText(authors.get(position).username);
                         Glide.with(curActivity).load(authors.get(position).avatar)
@@ -411,7 +444,8 @@
                 // Network failure gets the same stale-holder check and the same "Unknown" fallback
                 // as the catch above.
                 if (chatViewHolder.getLayoutPosition() != position) return;
-                if (authors.size() > position) {
+                if (position < getItemCount()) {
+                    ensureAuthorSlots(position + 1);
                     authors.set(position, new Author("Unknown", "", 0, 0, 0));
                     chatViewHolder.text_author.setText(authors.get(position).username);
                     Glide.with(curActivity).load(authors.get(position).avatar)
@@ -588,8 +622,8 @@
                     intent.putExtra("item_position", position);
                     intent.putExtra("adapter", "history");
                     intent.putExtra("comment", true);
-                    intent.putExtra("username", authors.get(position).username);
-                    intent.putExtra("avatar", authors.get(position).avatar);
+                    intent.putExtra("username", authorAt(position).username);
+                    intent.putExtra("avatar", authorAt(position).avatar);
                     curActivity.startActivity(intent);
 
                 }
@@ -622,8 +656,8 @@
             Intent intent = new Intent(curActivity.getActivity(), ChatActivity.class);
             intent.putExtra("item_position", position);
             intent.putExtra("adapter", "history");
-            intent.putExtra("username", authors.get(position).username);
-            intent.putExtra("avatar", authors.get(position).avatar);
+            intent.putExtra("username", authorAt(position).username);
+            intent.putExtra("avatar", authorAt(position).avatar);
             curActivity.startActivity(intent);
         }
     }
